A cell emitter records its optional span in two pieces of state that have to agree, and the code that sets them up is written out several times. They can fall out of step. Once an emitter has held a span and is then initialised from one without a span, later span attributes or styles on it are silently never written. Simplify this so that whether a cell has a span is recorded once and the repeated set-up is gone. A span added after such a re-initialisation should appear, carrying only what was added since. All other cell output stays the same.

The class keeps a `span` widget and, next to it, an `emitSpan` boolean that says whether to write it. Most of the time the two say the same thing: a null `span` goes with false, a created one goes with true. Every method that touches the span has to keep that pairing intact by hand, and that is where the awkwardness comes from.

The set-up is also repeated. `addSpanAttribute` and `addSpanStyle` open with the same block: if `span` is null, make a widget, tag it "span", set the flag. They differ only in the last call, `addAttribute` or `addStyle`. `init` and `merge` share another pair of steps, creating an empty `Widget` when none is held and then filling it with `span.init(ce.span)`.

There is one state in which the pair disagrees, and `init` produces it. When `ce.emitSpan` is false, `init` leaves this emitter's own `span` alone and only copies the false flag. The emitter then holds a non-null span that it does not write. For `emitCell` that is harmless, since it checks the flag. For the two builder methods it is not, because they check `span == null` and turn the flag on only inside that branch.

Take an emitter B that is initialised from one whose span has class "label", and then again from a plain one. B now has a leftover span with "label" and `emitSpan` false. Calling `addSpanStyle("color", "red")` on B finds `span` non-null, skips the block and adds the style to the leftover. `emitCell` then writes no span at all, and the style disappears without any sign. The comment on the builder methods says the first span call turns the flag on, and here it does not.

The same state loses the style in `merge` too. If B is next merged with an emitter whose span has class "wide", `emitSpan` is still false, so the else branch runs and `span.init(ce.span)` fills B's span from the other one. As `init` is meant as a copy, the red style is probably overwritten there, although `merge` is supposed to lay one configuration over another.

The smallest repair would be to move `emitSpan = true` out of the null check in both builder methods. That makes the span appear, but it would appear with the stale class "label" still on it, because the leftover widget is being reused. I would then have to clear it as well, and there would be one more rule to remember about a pair of fields that should not be a pair.

So I let `span` alone carry the answer: null means the body is written without a span, non-null means it is wrapped. The flag goes away. In `emitCell` the two checks become `lspan != null` on the local that is already read there. The reason for reading fields into locals still holds, so I keep that and only correct its comment, which lists the flag.

For the builders I want one private method that returns the span and creates it, tagged "span", on first use. `addSpanAttribute` and `addSpanStyle` each become a single call on its result. Chaining is untouched, since both still return `this`, and an emitter that has never been through `init` behaves exactly as before.

For copying I add a small static method that returns null for a null source and otherwise a new `Widget` filled through `init`. `init` assigns its result directly, so initialising from a plain emitter really clears the span. `merge` uses it when this emitter has no span, and otherwise calls `span.mergeAttributes(ce.span)` if there is something to merge. A fresh `Widget` filled by `init` is what the present code already builds the first time, so the tag must come across in the same way.

The price is the reuse. Today `init` refills an existing span widget instead of allocating one, and I know the table widget initialises one working emitter from a default, merges row, column and cell emitters into it and then writes the cell. With the new code that path creates a span widget whenever a span has to be copied into an emitter, possibly once per cell. It is one short-lived object beside the work of writing a cell, and cells with no span configured allocate nothing extra. I accept that in exchange for having no leftover state.

I do not want to avoid the allocation by sharing `ce.span` directly. Merging a second emitter would then call `mergeAttributes` on a widget that belongs to the first one, and a column's or row's settings would leak into cells they were never meant for. The present code copies for the same effect, and the new method has to keep doing so. I put that into its comment, because assigning the reference looks like a tempting shortcut.

With B again, the new lines give this: after the second `init`, `span` is null. `addSpanStyle("color", "red")` creates a new span holding only that style, and `emitCell` writes it around the body. Merging the emitter with class "wide" now takes the `mergeAttributes` branch, so both settings are laid together as they are for any other emitter with a span. The class "label" is gone in both cases, as it should be after initialising from a plain emitter.

For the ordinary sequence nothing moves. An emitter initialised from a plain one and merged with an emitter whose span has class "label" holds a copy of that span before and after. Merging a plain emitter into one with a span leaves the span alone, since `ce.span` is null and neither branch changes anything. The suffix is handled as it is now: `init` copies it even when null, while `merge` replaces it only when the other emitter has one.

Both fields are private, so no caller can depend on the flag, and the signatures of the package-private methods stay as they are. The only difference a caller can notice is the span that now appears after re-initialisation. The table's working emitter is probably never given span attributes directly, only merges, so existing pages should not change, though that is worth a quick check.

A test should pin the repaired case: initialise from an emitter with a span, initialise again from a plain one, add a span style, and expect a span with that style and without the earlier class. A second one should merge two emitters with spans into a third and then emit the first on its own, to show that its span was copied and not shared. A third should initialise from a plain emitter after a spanned one and expect a bare cell.

@@ -14,8 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 final class CellEmitter extends Widget { 
-   private Widget span = null; 			// span around cell body
-   private boolean emitSpan = false; 	// flag to emit span tag
+   private Widget span = null; 			// span around cell body, null when the body is not wrapped
    private boolean ignoreColumnCellEmitter;
 
    /**
@@ -46,14 +45,13 @@
          throws IOException {
 
       // Each field is read once into a local so the whole cell is written from one consistent set
-      // of span, flag and suffix.
-      boolean lemitSpan = this.emitSpan;
+      // of span and suffix.
       Widget lspan = this.span;
       Widget lbodySuffix = this.bodySuffix;
 
       emitTag(request, response);
 
-      if (lemitSpan) lspan.emitTag(request, response);
+      if (lspan != null) lspan.emitTag(request, response);
 
       widget.emitHtml(request, response);
 
@@ -62,31 +60,31 @@
       if (lbodySuffix != null && widget != Widget.nbspWidget) 
          lbodySuffix.emitHtml(request, response);
 
-      if (lemitSpan) lspan.emitEndTag(request, response);
+      if (lspan != null) lspan.emitEndTag(request, response);
 
       emitEndTag(request, response);
    }
 
    /**
-    * The first span call creates the span and turns emitSpan on; later calls, including
-    * addSpanStyle, add to that same span.
+    * The first span call creates the span, and from then on the cell body is wrapped in it; later
+    * calls, including addSpanStyle, add to that same span.
     */
    CellEmitter addSpanAttribute(String key, String value) {
-      if (span == null) {
-         span = new Widget().setTag("span");
-         emitSpan = true;
-      }
-      span.addAttribute(key, value);
+      requireSpan().addAttribute(key, value);
       return this;
    }
       
    CellEmitter addSpanStyle(String key, String value) {
-      if (span == null) {
-         span = new Widget().setTag("span");
-         emitSpan = true;
-      }
-      span.addStyle(key, value);
+      requireSpan().addStyle(key, value);
       return this;
+   }
+
+   /**
+    * Returns the span of this emitter, creating it when there is none yet.
+    */
+   private Widget requireSpan() {
+      if (span == null) span = new Widget().setTag("span");
+      return span;
    }
       
    CellEmitter setBodySuffix(Widget bodySuffix) {
@@ -95,17 +93,25 @@
    }
 
    /**
-    * Copies ce's Widget state through super.init, then its span, flag and suffix; an existing span
-    * is reused and filled from ce.span, otherwise a new Widget is created first.
+    * Copies ce's Widget state through super.init, then its span and suffix; a span held here
+    * before is dropped, also when ce has none.
     */
    void init(CellEmitter ce) {
       super.init(ce);
-      if (ce.emitSpan) {
-         if (span == null) span = new Widget();
-         span.init(ce.span);
-      }
-      this.emitSpan = ce.emitSpan;
+      this.span = copySpan(ce.span);
       this.bodySuffix = ce.bodySuffix;
+   }
+
+   /**
+    * Returns a new Widget filled from source, or null when source is null. The span is copied and
+    * never shared, because a later merge or span call changes it in place and must not reach the
+    * emitter it came from.
+    */
+   private static Widget copySpan(Widget source) {
+      if (source == null) return null;
+      Widget copy = new Widget();
+      copy.init(source);
+      return copy;
    }
 
    /**
@@ -115,14 +121,10 @@
     */
    void merge(CellEmitter ce) {
       mergeAttributes(ce);
-      if (ce.emitSpan) {
-         if (emitSpan) {
-            span.mergeAttributes(ce.span);
-         } else {
-            if (span == null) span = new Widget();
-            span.init(ce.span);
-            emitSpan = true;
-         }
+      if (span == null) {
+         span = copySpan(ce.span);
+      } else if (ce.span != null) {
+         span.mergeAttributes(ce.span);
       }
       if (ce.bodySuffix != null) {
          bodySuffix = ce.bodySuffix;
